Every time a VISA object is built, the constructor loads the native library from its path and asks it for its vendor code again, even when the same path was accepted moments earlier. Programs that open many instruments pay for this on each one. Building an object for a path that has already been accepted should cost next to nothing. A path that fails to load or reports the wrong vendor must still fail every time, with the same errors. It is acceptable that an accepted library file is not examined again while the program runs.

The constructor does two things on every call: it runs System.load on the path it is given, and then it calls GetVendor and throws TMException unless the answer is 1. Nothing remembers that either step has already succeeded, so the hundredth object for one path does the same work as the first. VISA itself returns a fresh object built from dllPath, so this constructor probably runs once for each instrument a program opens, which makes it the piece of Java code here worth speeding up.

Neither step is free when repeated. System.load on a library that is already loaded does not load it a second time, but the JVM still has to resolve the file and look it up among the libraries it knows, which touches the file system and takes locks. GetVendor crosses into native code, and what it does there is up to the library. It may well query the VISA installation to find its answer, though that is an inference and would have to be checked against the native source.

Repeating the work also gains nothing. Once a class loader has loaded a native library, it stays loaded for as long as that loader lives, and the native methods of this class stay bound to it. A static record in the class has the same lifetime, because it belongs to the same loader. If the class is ever loaded by a second loader, that copy starts with an empty record and does its own load, which is what the JVM requires.

So I keep a static map of accepted paths, and the constructor looks there first. On a hit it returns at once, with no System.load and no native call. On a miss it goes to acceptLibrary, which loads the library, asks for the vendor and records the path only after the code has proved to be 1. The order of load before GetVendor is kept, since the vendor method has no native code to run until the library is present.

I considered a single static flag saying that the library is ready. It is smaller, but it is wrong as soon as a second path turns up: that path would be accepted without ever being loaded, and a nonsense path would succeed after a good one. Keying on the path keeps every new path subject to both steps. I also considered moving the load into a static initialiser, but the path is known only as a constructor argument.

Sharing one object per path would save even more, yet that decision belongs to whoever calls the constructor. Handing out the same object in place of a new one could surprise code that treats each as its own. Turning the native methods into Java wrappers is no option either, because the library exports its functions under names derived from these methods, so their declarations have to stay exactly as they are.

Failures need care. If System.load throws UnsatisfiedLinkError, control leaves acceptLibrary before anything is recorded, and the same holds when TMException is thrown for a wrong vendor code. The next attempt with that path therefore starts from the beginning. That matters when someone repairs the installation and tries again within the same session, and it means that a bad library never gets through on a later attempt. A null path also keeps its present result: System.load throws NullPointerException for it today, and the lookup in ConcurrentHashMap throws the same type.

Take the path /opt/visa/libvisa.so with a library whose GetVendor returns 1, and build three objects. Under the present lines that is three calls to System.load and three to GetVendor. Under the new ones the first object makes one call of each and records the path, and the other two only do a map lookup. If GetVendor returned 2 instead, all three attempts would load, ask and throw TMException with the same text, before and after.

Threads are the next concern. Two of them may construct at the same moment with a path nobody has accepted yet. I take a lock on the map for the slow route and look again inside it, so that the second thread finds the path recorded and does not repeat the work. The first lookup stays outside the lock, which is safe because ConcurrentHashMap publishes its entries properly to other threads. The cost is that first loads of different paths wait for one another, and that is a small price for something that happens once per path.

One difference can be noticed from outside. After a path has been accepted, deleting or replacing the file there no longer has any influence on later objects, and whatever checks System.load makes on its argument happen only the first time. I think that is right, since the process goes on using the code it already holds and a replaced file would not take effect without a restart. Two spellings of the same file count as two paths, so each goes through the full route once, which is correct and merely a little slower.

A second valid path deserves a word as well. The JVM binds a native method when it is first called, so GetVendor may keep answering from the library loaded earlier even after another has been loaded. That is how the present constructor behaves too, and I leave it alone: the new path is still loaded and the question is still asked. The comments on the constructor and on GetVendor have to say when the question is asked, because a reader would otherwise expect it for every object.

A test needs a small stub library that exports GetVendor and counts how often it is called. It should build several objects on one path and expect a count of one, then do the same from several threads started together. With a stub that reports another code, each construction should throw TMException and the count should rise every time. Finally, a path with no file behind it should give UnsatisfiedLinkError both before and after a good path has been accepted, which pins down that acceptance belongs to the path and not to the class as a whole.

@@ -1,26 +1,33 @@
 /*
  * Binds the VISA operations to native methods of a library loaded from a given path, and accepts
- * it only when GetVendor returns 1. Asynchronous reads and writes are always reported as
- * unsupported, whatever the platform. VisaGeneral drives these methods with the handle and
- * resource manager that Create returns.
+ * it only when GetVendor returns 1. A path is loaded and checked until it has been accepted once;
+ * later objects for the same path skip both steps. Asynchronous reads and writes are always
+ * reported as unsupported, whatever the platform. VisaGeneral drives these methods with the handle
+ * and resource manager that Create returns.
  */
 package com.mathworks.toolbox.instrument;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mathworks.toolbox.testmeas.util.TMException;
 
 public class VisaTEK extends VISA {
 
     /**
-     * Loading must come before GetVendor, whose native code comes from that library; any other
-     * vendor code throws TMException.
+     * Library paths that were loaded and reported the right vendor code. A loaded library stays
+     * loaded as long as the class loader of this class, so an entry never has to be dropped. Paths
+     * that failed are not kept. First loads also use this map as their lock.
+     */
+    private static final ConcurrentHashMap<String, Boolean> acceptedPaths =
+            new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Runs for every new object, so a path that was accepted before costs only a lookup. Any other
+     * path is loaded and checked first, and a wrong vendor code throws TMException.
      */
     public VisaTEK(String path) throws Exception {
-        System.load(path);
-
-        int tekCode = GetVendor();
-
-        if (tekCode != 1)
-            throw new TMException("TEK VISA is not installed properly.");
+        if (!acceptedPaths.containsKey(path))
+            acceptLibrary(path);
     }
 
     /**
@@ -51,6 +58,10 @@
      */
     public native int Get(int object, int propertyId);
 
+    /**
+     * The constructor asks for this only while its path has not been accepted yet; 1 is the code
+     * it accepts.
+     */
     public native int GetVendor();
 
     public native int Write(int handle, String data, int n);
@@ -122,4 +133,26 @@
     public native void MemoryPokeInt(int object, int mappedSpaceIndex, int addressOffset, int data);
 
     public native Object MemoryPeek(int object, int mappedSpaceIndex, int addressOffset, int elementSize);
+
+    /**
+     * Loads the library and records its path once the vendor code is right. Loading must come
+     * before GetVendor, whose native code comes from that library. When either step throws, nothing
+     * is recorded and the next object for that path tries again.
+     */
+    private void acceptLibrary(String path) throws Exception {
+        synchronized (acceptedPaths) {
+            // Another thread may have accepted the path while this one waited for the lock.
+            if (acceptedPaths.containsKey(path))
+                return;
+
+            System.load(path);
+
+            int tekCode = GetVendor();
+
+            if (tekCode != 1)
+                throw new TMException("TEK VISA is not installed properly.");
+
+            acceptedPaths.put(path, Boolean.TRUE);
+        }
+    }
 }
